The past-events list gets paging wrong. Each request asks for the first pageSize events (10, then 20, then 30), but every reply is appended to what is already shown. After one scroll to the end, the first ten events probably appear twice. Paging also stops only when a reply has fewer than ten events, so it can keep fetching indefinitely.

A reply that arrives after a pull-to-refresh, a return from the detail screen or a delete can mix into the new list. Deleting an event also throws the user back to the first ten rows.

The list should always show each loaded event once and in order. Paging should stop when the server runs out. Late replies must not disturb a list that has started over. A deleted event should leave the list at once, while the user keeps their place.

The fragment builds the list from one GET whose URL carries only the past-events type and `pageSize`. There is no offset or page number. `onLoadMore` raises `pageSize` from 10 to 20 to 30 and requests again. The failure branch lowers it by 10 so that "a failed load-more asks for the same events again next time". Both point the same way: the request most likely returns the first `pageSize` events, not the next slice. With only a size parameter, the server cannot tell which ten come next unless it keeps state per client, which is unlikely.

Under that reading, the success handler is wrong. It calls `eventList.addAll(eventListModel.data)` on top of whatever is there. The `if (eventList.isEmpty()) eventList.clear();` just before it does nothing.

Take a concrete case with 15 past events on the server. The first request asks for 10 and gets e1 to e10, so the list holds 10 rows. Paginate is attached because the size passes `> 9`. At the end of the list, `onLoadMore` asks for 20 and probably gets e1 to e15. These are appended, giving 25 rows with e1 to e10 shown twice.

The stop test is `data.size() < 10`, and 15 is not below 10, so `hasLoaded` stays false. The next load-more asks for 30, gets the same 15 and appends them again. Every time the user reaches the bottom, the list grows by another 15 duplicates, and paging never ends.

Under the new behaviour, the same sequence gives the following. After the first reply the list holds 10 rows and `hasLoaded` stays false, because 10 is not below 10. After the second reply the list holds exactly e1 to e15. `hasLoaded` becomes true because 15 is below the 20 that were asked for. Paginate then stops asking.

So each successful reply replaces `eventList` with a fresh list built from the reply. The stop test compares against the size that particular request asked for, not a fixed 10. I capture that size in a local when the request is sent, because `pageSize` may move before the reply arrives.

I considered keeping the append and removing duplicates by `tickin_id`. That would still be wrong: the window is the server's current view, so an event deleted elsewhere or a reordering would never show up. It would also leave the stop test guessing. Replacing the list follows what the request actually means.

The second weakness is ordering. Refresh, `onActivityResult` and a successful delete each reset `pageSize` and `hasLoaded` and send a new request. The request already in flight is never forgotten. A load-more reply for 20 that lands after a refresh for 10 would be appended to the refreshed list and clear flags as if it were current.

With replacement in place, the outcome depends only on which reply comes last, so ordering matters even more. I add a `requestGeneration` counter that increases every time the list starts over. Each request captures the value it was sent under. Both the success and the failure callback return immediately when it no longer matches.

A stale reply also leaves the refresh spinner alone. The newer request is still on its way, and its own reply stops the spinner. This is better than stopping it early while the user is still waiting.

The three reset paths now share one `restartEventList(size)` method. It raises the generation, sets `pageSize` and clears `hasLoaded`, then sends the request. Refresh and the return from the detail screen pass `PAGE_STEP` (10), as today.

The older code cleared or replaced `eventList` at reset time without telling the adapter. The rows on screen stayed until the reply anyway, so the user sees no difference when the eager clear goes. It also removes a moment where the adapter might hold a list the fragment had already emptied.

`loading` changes meaning slightly. Today only `onLoadMore` sets it, so during a pull-to-refresh Paginate could decide to load more. That would send a second request under the same generation, racing the refresh.

I set `loading` to true inside `doRequestForEventDetail` for every request. After the stale check, it is cleared at the top of the reply handler and in the failure handler. `isLoading` therefore reports any list request in flight.

Clearing `loading` at the top of the reply also fixes a smaller problem. When the reply parsed to null, the old code never reached `setEventListAdapter`, so `loading` stayed true after a load-more and paging was stuck until a pull-to-refresh. The `loading = false` line in `setEventListAdapter` goes, because the reply handler owns it now.

With `loading` true for all requests, the failure branch can no longer use it to tell a load-more apart. The request therefore takes a `loadMore` argument, true only from `onLoadMore`. On failure, a load-more sets `pageSize` back to the requested size minus one step, which matches the old decrement by 10. A failed first load or refresh leaves `pageSize` alone, as before.

A successful delete now does two things. The row leaves the list and the adapter at once through a small helper, which keeps every item whose `tickin_id` differs from the deleted one. I compare with `String.valueOf` on both sides so the check does not depend on how the model types that field. The fragment then starts over with the current `pageSize` rather than 10. A user who had scrolled to row 25 keeps a window that still reaches that far, and later rows move up.

For example, with 30 events loaded and one deleted, the reload asks for 30. If 29 remain, it gets 29 and correctly marks everything loaded. The URL format and the delete call stay as they are, so nothing the server relies on changes.

Smaller follow-ups: the Paginate threshold `size() > 9` becomes `>= PAGE_STEP`, with the same value. The header comment, the field comments and the `onLoadMore` comment are updated where they described appending, the `loading` rule or the delete reset.

A test around the existing fragment lookup should feed two successive replies, 10 events and then 15 for a request of 20. It should check that the list holds 15 distinct rows and that `hasLoadedAllItems` is true. It should also show that a reply delivered after `restartEventList` has raised the generation leaves the list untouched. Finally, after a delete the row should be gone before the reload answers, and `pageSize` should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists past events (the Constant.BT_Past list), growing ten at a time as the user scrolls, with
  * pull-to-refresh and a long-press delete for events the signed-in user created. init sends the
- * first GET, and every successful reply is added to eventList. setEventListAdapter then passes the
- * list to the adapter, attaching Paginate once a full page of 10 is present. Paginate checks
- * isLoading and hasLoadedAllItems before calling onLoadMore, which enlarges pageSize and fetches
- * again. Pulling to refresh, coming back from the detail screen and deleting an event all restart
- * from a page of 10.
+ * first GET. Each request asks for the first pageSize events, so every successful reply replaces
+ * eventList, and a reply to a request sent before the list started over is dropped.
+ * setEventListAdapter then passes the list to the adapter, attaching Paginate once a full page of
+ * 10 is present. Paginate checks isLoading, true while any list request is in flight, and
+ * hasLoadedAllItems before calling onLoadMore, which enlarges pageSize and fetches again. Pulling
+ * to refresh and coming back from the detail screen restart from a page of 10; deleting an event
+ * drops its row at once and reloads the window already shown.
  */
 package net.solvotia.event;
 
@@ -61,20 +63,30 @@
     private ArrayList<EventListModel.Data> eventList = new ArrayList<>();
     private Globals globals;
     /**
-     * Set by onLoadMore and cleared when a reply arrives or the call fails; through isLoading it
-     * keeps Paginate from firing a second load at the same time.
+     * Events added to the window by each load-more, and the size of a fresh first page.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Set whenever a list request is sent and cleared when its reply arrives or the call fails;
+     * through isLoading it keeps Paginate from firing another load at the same time, including
+     * during a refresh.
      */
     private boolean loading = false;
     /**
-     * True after a reply with fewer than 10 events or without success, which stops Paginate from
-     * loading more until a reset.
+     * True after a reply with fewer events than were asked for or without success, which stops
+     * Paginate from loading more until the list starts over.
      */
     private boolean hasLoaded = false;
     /**
-     * Sent in the list URL; it goes 10, 20, 30 as the user scrolls, and drops back by 10 after a
-     * failed load-more.
-     */
-    private int pageSize = 10;
+     * Sent in the list URL as the number of events wanted from the start of the list; it goes 10,
+     * 20, 30 as the user scrolls, and drops back by 10 after a failed load-more.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Raised whenever the list starts over; a reply to a request sent under an older value is
+     * ignored so it cannot mix into the newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * Held so the dialog's own click listener can close it.
      */
@@ -113,7 +125,7 @@
         globals = (Globals) getActivity().getApplicationContext();
         eventList.clear();
         // The first page loads right away, before any pull.
-        doRequestForEventDetail();
+        doRequestForEventDetail(false);
 
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,59 +133,77 @@
                 if (globals.isSoundON())
                     globals.soundPlay(getContext(),R.raw.pull_to_refresh);
                 // A pull reloads from a first page of 10 and allows paging again.
-                pageSize = 10;
-                eventList.clear();
-                hasLoaded = false;
-                loading = false;
-                doRequestForEventDetail();
+                restartEventList(PAGE_STEP);
 
             }
         });
     }
 
 
-    private void doRequestForEventDetail() {
+    /**
+     * Starts the list over with a window of the given size. Replies to requests still in flight
+     * are dropped from now on, and paging is allowed again.
+     */
+    private void restartEventList(int size) {
+        requestGeneration++;
+        pageSize = size;
+        hasLoaded = false;
+        doRequestForEventDetail(false);
+    }
+
+
+    private void doRequestForEventDetail(final boolean loadMore) {
+        // The reply is matched to this request by the generation and the size it asked for.
+        final int generation = requestGeneration;
+        final int requestedSize = pageSize;
+        loading = true;
         // The URL template is filled with the past-events type and the current pageSize.
-        String url = String.format(getString(R.string.get_event_list_url), Constant.BT_Past, pageSize);
+        String url = String.format(getString(R.string.get_event_list_url), Constant.BT_Past, requestedSize);
         new GetCall(getActivity(), url, null, false, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String responseString) {
 
+                // A reply to a request sent before the list started over is dropped; the newer
+                // request is still on its way and stops the spinner itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 eventListModel = new Gson().fromJson(responseString, EventListModel.class);
 
-                // A null parse result leaves the list and the flags as they were.
+                // A null parse result leaves the list and the paging flag as they were.
                 if (eventListModel != null) {
                     if (eventListModel.success && eventListModel.data != null) {
 
-                        if (eventList.isEmpty()) {
-                            eventList.clear();
-                        }
-                        eventList.addAll(eventListModel.data);
-
-                        // Fewer than 10 events in the reply ends paging until the next refresh.
-                        if (eventListModel.data.size() < 10) {
-                            hasLoaded = true;
-                            loading = false;
-                        }
+                        // The reply holds the first requestedSize events, earlier ones included,
+                        // so it replaces the list instead of being appended to it.
+                        eventList = new ArrayList<>(eventListModel.data);
+
+                        // Fewer events than were asked for ends paging until the list starts over.
+                        hasLoaded = eventListModel.data.size() < requestedSize;
 
                     } else {
                         hasLoaded = true;
-                        loading = false;
                     }
 
                     setEventListAdapter();
                 }
-                // Unlike the list and flags, the refresh spinner stops here even when the reply
-                // parses to null.
+                // Unlike the list and the paging flag, the refresh spinner stops here even when
+                // the reply parses to null.
                 swipe_refresh_layout.setRefreshing(false);
 
             }
 
             @Override
             public void onFailedToPostCall(int responseCode, String responseString) {
+                // A failure of a request sent before the list started over changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more asks for the same events again next time.
-                if (loading) {
-                    pageSize = pageSize - 10;
+                if (loadMore) {
+                    pageSize = requestedSize - PAGE_STEP;
                 }
                 loading = false;
                 swipe_refresh_layout.setRefreshing(false);
@@ -184,9 +214,6 @@
 
 
     private void setEventListAdapter() {
-
-        // Reaching here ends any load-more in progress, so Paginate is free to ask again.
-        loading = false;
 
         // Created on the first fill only, together with its item click handler.
         if (eventAdapter == null) {
@@ -216,7 +243,7 @@
 
         // Paging is attached once, on the first fill that has at least 10 events; Paginate then
         // wraps the adapter. Threshold 1 asks for more when one item from the end.
-        if (eventList.size() > 9 && rv_event.getAdapter() == eventAdapter) {
+        if (eventList.size() >= PAGE_STEP && rv_event.getAdapter() == eventAdapter) {
             // While loading, a progress row from paginationProgressBarAdapter is added at the end,
             // spanning one column.
             Paginate.with(rv_event, this)
@@ -249,10 +276,9 @@
     @Override
     public void onLoadMore() {
         // Triggered by Paginate near the list's end; pageSize grows by 10, for example from 10 to
-        // 20, and the list is requested again.
-        loading = true;
-        pageSize = pageSize + 10;
-        doRequestForEventDetail();
+        // 20, and the wider window is requested again, replacing the list when it arrives.
+        pageSize = pageSize + PAGE_STEP;
+        doRequestForEventDetail(true);
     }
 
     @Override
@@ -272,10 +298,7 @@
         // No check of requestCode or resultCode, so any return from the detail screen reloads the
         // list.
         super.onActivityResult(requestCode, resultCode, data);
-        pageSize = 10;
-        hasLoaded = false;
-        eventList = new ArrayList<>();
-        doRequestForEventDetail();
+        restartEventList(PAGE_STEP);
     }
 
 //Long Item Click
@@ -342,13 +365,11 @@
 
                 CommonModel model = new Gson().fromJson(responseString, CommonModel.class);
 
-                // After a successful delete the list is loaded again from a first page of 10
-                // instead of dropping the row locally.
+                // After a successful delete the row leaves the list at once, and the same window
+                // is loaded again so the user keeps their place and later rows move up.
                 if (model != null && model.success) {
-                    eventList = new ArrayList<>();
-                    pageSize = 10;
-                    hasLoaded = false;
-                    doRequestForEventDetail();
+                    removeEventFromList(data);
+                    restartEventList(pageSize);
                 }
 
             }
@@ -362,4 +383,22 @@
     }
 
 
+    /**
+     * Drops every row with the deleted event's tickin_id from the list and the adapter, so the
+     * event disappears before the reload answers.
+     */
+    private void removeEventFromList(EventListModel.Data deleted) {
+        ArrayList<EventListModel.Data> remaining = new ArrayList<>();
+        for (EventListModel.Data item : eventList) {
+            if (!String.valueOf(item.tickin_id).equals(String.valueOf(deleted.tickin_id))) {
+                remaining.add(item);
+            }
+        }
+        eventList = remaining;
+        if (eventAdapter != null) {
+            eventAdapter.doRefresh(eventList);
+        }
+    }
+
+
 }
